Atestopu fires its command and then forgets about it. If the greater fireball cast fails, for example because the spell mod is missing or the command is rejected, the only sign is that nothing happens. The same is true when a server-side world has no server. Both cases should leave a message on stderr, so a missing fireball can be traced.

Right now the procedure checks that the world is not remote (`field_72995_K` is false) and that `func_73046_m()` gives a server. It then passes "cast ebwizardry:greater_fireball @s" to `func_71556_a` and discards the integer that call returns. The command manager reports its outcome through that return value. It is probably 0 when the command is unknown, is rejected, or matches nothing. Because the value is dropped, a failed cast looks the same as no call at all. The other branch is also silent: a non-remote world whose server lookup gives null skips the whole block. After that the procedure only closes the player's screen, so nothing points at the cause.

The procedure already reports problems with `System.err.println` (see the missing "entity" dependency message), so I keep to that rather than bring in a logger. I store the result of `func_71556_a` in a local and print a message when it is not positive. The message names the command, the entity's name through `func_70005_c_()` (Entity is itself a command sender) and the numeric result. I also print a message when the world is server-side but has no server. I deliberately do not log the remote-world case. The procedure is probably triggered on both sides, and a client-side skip is expected, so logging it would only spam the console on every use.

Nothing else changes behaviour. The command text, the always-true permission check and the order of steps stay the same. `func_71053_j` on players still runs afterwards in every case, so the comment above it stays true. The new local is declared outside the anonymous sender, so `_ent` is still the only thing that class captures.

Example: a player named "Steve" triggers this on the server without the spell mod installed. Today the screen closes and nothing is printed. With the new lines, stderr also shows `Procedure Atestopu: command "cast ebwizardry:greater_fireball @s" did not succeed for entity Steve (result 0)`, if the manager returns 0 there. When the cast succeeds and returns 1, the output is the same as today. A test should check that the message appears for a result of 0, and that nothing is printed on the client side.

@@ -33,7 +33,7 @@
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+				int _castResult = _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -68,6 +68,14 @@
 						return _ent;
 					}
 				}, "cast ebwizardry:greater_fireball @s");
+				// A non-positive result means the command manager did not run the cast successfully.
+				if (_castResult <= 0) {
+					System.err.println("Procedure Atestopu: command \"cast ebwizardry:greater_fireball @s\" did not succeed for entity "
+							+ _ent.func_70005_c_() + " (result " + _castResult + ")");
+				}
+			} else if (!_ent.field_70170_p.field_72995_K) {
+				// Client-side calls are expected to skip the command and are not reported.
+				System.err.println("Procedure Atestopu: no server available for entity " + _ent.func_70005_c_() + ", greater fireball not cast");
 			}
 		}
 		// Happens after the command block whether it sent the command or not; a non-player entity
